The display options setup repeats the same caching switches for every variant, and the two variants that fall back to the launcher icon repeat that fallback too. Adding or adjusting a variant means copying several lines and risks one variant quietly losing disk or memory caching. The shared settings should be declared once, and every existing option set must behave exactly as it does now.

Today initDisplayImageOptions builds three option sets, each from a fresh DisplayImageOptions.Builder. All three call cacheInMemory(true) and cacheOnDisc(true). The second and third also call showImageForEmptyUri and showImageOnFail with R.drawable.ic_launcher. The third then adds a RoundedBitmapDisplayer with radius 5. The sets differ only in that last step and in whether the fallback exists. The rest is copied line for line under the names builder_0, builder_1 and builder_2. This kind of copying drifts over time. A new variant can easily leave out cacheOnDisc, and nothing would catch it.

I want two small private factories in the class. One returns a builder with both cache flags already on. The other starts from that builder and adds the launcher fallback for empty and failed URIs. I considered one factory with a boolean parameter for the fallback. Two methods with descriptive names read better at the call sites than a bare true or false. I also considered a shared base DisplayImageOptions handed to cloneFrom. But it would have to be built and kept around only to be copied, and a fresh builder from a method is simpler. The explanatory comment about the launcher icon moves into the fallback factory, where the calls now live. The comment about the 5-pixel radius stays beside the displayer call.

In the body, displayImageOptions and displayImageOptionsBg each shrink to one line that builds from the matching factory. The rounded-corner variant keeps a local builder, because it needs one more call before build(). I keep the file's style of separate statements on a builder variable instead of chaining. The public static field names do not change, and initImageLoader still calls initDisplayImageOptions last. The application's startup call to initImageLoader therefore behaves the same.

The order of the builder calls changes slightly. In the rounded variant the cache flags are now set before the fallback drawables, not after them. Each of these UIL builder methods only stores a value, so the order has no effect on the built options. No new imports are needed. DisplayImageOptions, R and RoundedBitmapDisplayer are already imported.

As a check, take an empty URI. Shown with displayImageOptionsBg it displays ic_launcher now, and it still does, because the fallback factory sets showImageForEmptyUri. Shown with displayImageOptions it displays no placeholder before or after, since the plain factory sets no fallback. A URL that fails to load under displayImageOptionsRoundcorner shows ic_launcher, as before. A test should build each of the three options and assert that isCacheInMemory() and isCacheOnDisk() are true. It should also assert that the empty-URI and fail image resources are unset for the plain set and equal ic_launcher for the other two, and that only the rounded set uses a RoundedBitmapDisplayer.

@@ -27,6 +27,23 @@
 	public static DisplayImageOptions	displayImageOptionsPreRound;		// 原型头像--预加载
 	
 	
+	private static DisplayImageOptions.Builder newCachingBuilder()
+	{
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheInMemory(true);
+		builder.cacheOnDisc(true);
+		return builder;
+	}
+	
+	private static DisplayImageOptions.Builder newCachingBuilderWithFallback()
+	{
+		DisplayImageOptions.Builder builder = newCachingBuilder();
+		// The launcher icon is shown when the URI is empty or loading fails.
+		builder.showImageForEmptyUri(R.drawable.ic_launcher);
+		builder.showImageOnFail(R.drawable.ic_launcher);
+		return builder;
+	}
+	
 	public static void initImageLoader(Context context)
 	{
 		// 注：磁盘空间允许的情况下，尽量加大图片缓存空间；
@@ -50,26 +67,13 @@
 	
 	public static void initDisplayImageOptions()
 	{
-		DisplayImageOptions.Builder builder_0 = new DisplayImageOptions.Builder();
-		builder_0.cacheInMemory(true);
-		builder_0.cacheOnDisc(true);
-		displayImageOptions = builder_0.build();
+		displayImageOptions = newCachingBuilder().build();
 		
-		DisplayImageOptions.Builder builder_1 = new DisplayImageOptions.Builder();
-		// The launcher icon is shown when the URI is empty or loading fails.
-		builder_1.showImageForEmptyUri(R.drawable.ic_launcher);
-		builder_1.showImageOnFail(R.drawable.ic_launcher);
-		builder_1.cacheInMemory(true);
-		builder_1.cacheOnDisc(true);
-		displayImageOptionsBg = builder_1.build();
+		displayImageOptionsBg = newCachingBuilderWithFallback().build();
 		
-		DisplayImageOptions.Builder builder_2 = new DisplayImageOptions.Builder();
-		builder_2.showImageForEmptyUri(R.drawable.ic_launcher);
-		builder_2.showImageOnFail(R.drawable.ic_launcher);
+		DisplayImageOptions.Builder roundCornerBuilder = newCachingBuilderWithFallback();
 		// Corners are rounded with a 5-pixel radius.
-		builder_2.displayer(new RoundedBitmapDisplayer(5));
-		builder_2.cacheInMemory(true);
-		builder_2.cacheOnDisc(true);
-		displayImageOptionsRoundcorner = builder_2.build();
+		roundCornerBuilder.displayer(new RoundedBitmapDisplayer(5));
+		displayImageOptionsRoundcorner = roundCornerBuilder.build();
 	}
 }
